Double-quoted identifiers break the SQL helpers. A column such as "a from b" ends the alias scan early, so a later `as v:x` is never rewritten. Text such as "a--b" is cut off as a comment. Both helpers should treat double-quoted text like single-quoted text.

Both helpers track quoting, but only single quotes. In arrangeSpecialSQL the flag q flips on every `'`. While q is set, or while level is non-zero, the alias and `from` checks are skipped. A double quote flips nothing. So a quoted identifier containing ` from ` looks like the end of the select list. Take `select "a from b" as v:x from t`. The `m` at index 13 has whitespace after it, `o`, `r`, `f` before it and a space at index 9. No rewrite has happened yet, so buf is null and the method returns the statement unchanged. The alias `v:x` is never turned into `vpool_x`. In trimSQLComments, q only ever holds `' '` or `'\''`. So `select "a--b" from t` opens a line comment at the `--` and comes back as `select "a`.

For arrangeSpecialSQL I want a second boolean, dq, next to q. Double quotes inside single-quoted text must not count, and the reverse as well, so each toggle is guarded by the other flag. The skip condition becomes q||dq. I keep the existing else-if chain, so the parenthesis counting after it stays as it is. In trimSQLComments the char variable q can already hold the active quote character. I widen the test to `'` or `"`. A closing quote must match the opening one, and a quote of the other kind inside a quoted run is ignored. A statement without double quotes behaves exactly as before, because `'` still toggles q between `' '` and `'\''`.

Doubled quotes used as escapes, `""` inside an identifier, toggle twice and leave the state correct. That is the same way `''` already works for single quotes. Parentheses inside double quotes still change level, just as they already do inside single quotes, and I leave that alone. The comment above the flags has to mention dq now.

With the new lines, the first example no longer treats the `from` at index 13 as the end of the select list. The real ` from t` does end it, and the result is `select "a from b" as vpool_x from t`. The second example comes back unchanged. A test should check both of these. It should also check that `select 'x"y' as v:z from t` still becomes `as vpool_z`, so a lone double quote inside a string literal does not block rewriting.

@@ -31,15 +31,15 @@
    */
   public static String arrangeSpecialSQL(String sql)
   {
-    // q is true inside single quotes; level is the current parenthesis depth. Both suppress
-    // rewriting.
-    boolean q=false; int level=0;
+    // q is true inside single quotes, dq inside double-quoted identifiers; level is the current
+    // parenthesis depth. All of them suppress rewriting.
+    boolean q=false; boolean dq=false; int level=0;
     StringBuffer buf=null;
     int len=sql.length();
     for(int i=0;i<len;i++)
     {
       char c=sql.charAt(i);
-      if(q)
+      if(q||dq)
       {
         //we are in quotes
       }
@@ -112,9 +112,13 @@
       // An unchanged statement returns the original string, because buf is null until the first
       // rewrite.
       if(buf!=null)buf.append(c);
-      if(c=='\'')
+      if(c=='\''&&!dq)
       {
         q=!q;
+      }
+      else if(c=='"'&&!q)
+      {
+        dq=!dq;
       }
       else if (c=='(')
       {
@@ -239,15 +243,16 @@
           return cutComment(query,start,i);
         }
       }
-      else if(c=='\'')
-      {
-        if(q=='\'')
+      else if(c=='\''||c=='"')
+      {
+        // A quote closes only the same kind of quote; the other kind inside is plain text.
+        if(q==c)
         {
           q=' ';
         }
-        else
-        {
-          q='\'';
+        else if(q==' ')
+        {
+          q=c;
         }
       }
       else if(q==' '&&c=='*'&&pc=='/')
